A deadline reminder with dual schedule switched on still gets only one delivery, at 08:00 some days before the due date. Someone who asks for two reminders therefore hears nothing more once that one has passed, even on the day the deadline falls due, which is when a missed legal date hurts most. Dual-schedule deadlines should also be delivered at 08:00 in the legal time zone on the due date, as slot 2. This applies to existing reminders too. The early delivery and its source id, deadlines without dual schedule, and all other reminders must stay as they are.

The deadline branch in slots runs before dualScheduleEnabled is looked at, and it always builds a list with exactly one entry, slot 1. The dual-schedule flag still has some effect for a deadline, because deadlineDayOffset reads it and then takes the offset from dayReminderOffsetDays. So the setting changes which day the single reminder lands on, but it never yields the second reminder that its name promises and that other reminders get through slots 1 and 2.

The existing comment explains part of this: deadlines are not meant to have an hour-before slot. That is a sensible rule, since deadline reminders fire at a fixed 08:00 and not at a distance from the due time. What it leaves open is a second delivery that follows the same fixed-morning rule. The natural candidate is the due date itself, because it is the last morning on which a reminder is useful and it needs no new setting.

I considered letting dual-schedule deadlines fall through to the branch other reminders use. That would be the shortest route, but it would move the early reminder away from 08:00 and replace calendar days with multiples of DAY_MILLIS. It would also bring in the hour-before delivery the code deliberately avoids. The early trigger would usually change, and with it the source id, since the id contains the trigger time. Keeping the deadline branch separate and adding one entry to it avoids all of that.

The calculation I need is already there. fixedDeadlineTriggerAt takes a number of days before the due date, and the lead-time path can already hand it 0, as the comment on deadlineDayOffset says. Calling it with 0 gives 08:00 on the due date in the legal zone, so the second slot needs no new date arithmetic. I put the deadline list into its own private function, deadlineSlots, so that slots keeps reading as a choice between kinds of reminder.

Take a deadline due on 10 June at 18:00 legal time, with dual schedule on, a day offset of 2 and an hour offset of 3. The present code returns one entry: slot 1 at 08:00 on 8 June. With the new code the list holds slot 1 at 08:00 on 8 June and slot 2 at 08:00 on 10 June. The hour offset still plays no part, so nothing appears at 15:00. With the same due date, dual schedule off and a null lead time, both versions give only slot 1 at 08:00 on 9 June.

The two deadline slots cannot fall on the same morning. When dual schedule is on, deadlineDayOffset accepts only 1 to 3 and turns anything else into 1, so the early slot is always at least one calendar day before the due date. That also means the list is in firing order, as the ordinary dual list is. I state this in the comment on deadlineDayOffset, because the clamp now protects something it did not protect before: letting 0 through there would create two deliveries at one moment.

One edge deserves thought: a deadline due before 08:00 on its date. The second delivery then comes after the stored due time. A lead time that picks 0 days already lands on that same moment whatever the due time is, so I follow that behaviour and do not suppress the slot. Due times for deadlines may well stand for a whole day, in which case a comparison with the stored instant could wrongly drop a useful reminder. If the early case matters, it should probably be settled for both paths together.

Callers do notice the longer list, and that is the purpose. The scheduler splits the slots into future and past, the executor looks a delivery up by its slot number, and the SMS worker compares slot, trigger time and source id, so a second entry fits the way they work. Reusing number 2 matters here, since ordinary dual reminders already use it. The server side receives slots through the synchronizer and probably treats them alike for every kind, but I still have to check that it accepts slot 2 for a deadline.

Slot 1 keeps its number and its trigger time, so its source id does not move and anything already planned under that id still matches. Existing dual-schedule deadlines gain the second slot the next time their plan is computed; no stored field changes. Because numbers 1 and 2 now carry the same roles in two places, I give them private names, DAY_SLOT and FINAL_SLOT, and use those in the ordinary dual list as well. Its values and order are unchanged.

A test should pin the dual deadline first: two entries, numbered 1 and 2, both at 08:00 in the legal zone, with the expected dates for offsets 1, 2 and 3 and for an out-of-range offset. It should check that changing the hour offset leaves both triggers alone, and that slot 1 has the same source id as the single-slot plan with an equal day offset. A deadline without dual schedule must still give one entry, and an ordinary dual reminder must still be computed from the due instant by days and hours.

@@ -1,9 +1,10 @@
 /*
  * Turns one reminder into its timed delivery slots and gives each slot a source id built from the
- * reminder id, its creation time, the slot number and the trigger time. Deadlines get a single
- * slot 1, set for 08:00 in the legal time zone a number of days before the due date. Other
- * reminders get slot 0 at their notify time. With dual schedule on, they instead get slot 1 some
- * days before due and slot 2 some hours before. Every function here depends only on its arguments.
+ * reminder id, its creation time, the slot number and the trigger time. Deadlines get slot 1, set
+ * for 08:00 in the legal time zone a number of days before the due date. With dual schedule on,
+ * they also get slot 2 at 08:00 on the due date itself. Other reminders get slot 0 at their notify
+ * time. With dual schedule on, they instead get slot 1 some days before due and slot 2 some hours
+ * before. Every function here depends only on its arguments.
  */
 package com.galtator.app.notifications
 
@@ -20,14 +21,20 @@
     private const val DAY_MILLIS = 86_400_000L
     private const val HOUR_MILLIS = 3_600_000L
 
+    /** The delivery some days before the due date. */
+    private const val DAY_SLOT = 1
+
+    /**
+     * The last delivery of a dual schedule: the due-date morning for deadlines, some hours before
+     * due for other reminders.
+     */
+    private const val FINAL_SLOT = 2
+
     fun slots(reminder: LegalReminderEntity): List<ReminderDeliverySlot> {
         // Deadlines take this branch even when dual schedule is on, so they never get an
-        // hour-before slot.
+        // hour-before slot. Their second slot is the morning of the due date instead.
         val slots = if (reminder.kind == "Deadline") {
-            val dayReminderOffset = deadlineDayOffset(reminder)
-            listOf(
-                1 to fixedDeadlineTriggerAt(reminder.dueAtEpochMillis, dayReminderOffset)
-            )
+            deadlineSlots(reminder)
         } else if (!reminder.dualScheduleEnabled) {
             listOf(0 to reminder.notifyAtEpochMillis)
         } else {
@@ -36,8 +43,8 @@
             val dayReminderOffset = reminder.dayReminderOffsetDays?.takeIf { it in 1..3 } ?: 1
             val hourReminderOffset = reminder.hourReminderOffsetHours?.takeIf { it in 1..3 } ?: 1
             listOf(
-                1 to reminder.dueAtEpochMillis - dayReminderOffset * DAY_MILLIS,
-                2 to reminder.dueAtEpochMillis - hourReminderOffset * HOUR_MILLIS
+                DAY_SLOT to reminder.dueAtEpochMillis - dayReminderOffset * DAY_MILLIS,
+                FINAL_SLOT to reminder.dueAtEpochMillis - hourReminderOffset * HOUR_MILLIS
             )
         }
         // The trigger time is part of the source id, so moving the due date produces new ids for
@@ -52,8 +59,25 @@
     }
 
     /**
-     * With dual schedule, the day offset is clamped the same way as above. Otherwise the lead-time
-     * text picks 0, 3 or 7 days, and any other value, including null, falls back to 1.
+     * The early slot, followed by the due-date morning when dual schedule is on. The hour offset is
+     * not used, because deadline reminders have a fixed time of day.
+     */
+    private fun deadlineSlots(reminder: LegalReminderEntity): List<Pair<Int, Long>> {
+        val dayReminderOffset = deadlineDayOffset(reminder)
+        val daySlot = DAY_SLOT to fixedDeadlineTriggerAt(reminder.dueAtEpochMillis, dayReminderOffset)
+        if (!reminder.dualScheduleEnabled) {
+            return listOf(daySlot)
+        }
+        return listOf(
+            daySlot,
+            FINAL_SLOT to fixedDeadlineTriggerAt(reminder.dueAtEpochMillis, 0)
+        )
+    }
+
+    /**
+     * With dual schedule, the day offset is clamped the same way as in slots. It is then never 0,
+     * so the early slot cannot coincide with the due-date one. Otherwise the lead-time text picks
+     * 0, 3 or 7 days, and any other value, including null, falls back to 1.
      */
     private fun deadlineDayOffset(reminder: LegalReminderEntity): Int {
         if (reminder.dualScheduleEnabled) {
@@ -68,6 +92,7 @@
     }
 
     // Deadlines always fire at 08:00 local time in the legal time zone, the given number of days before.
+    // An offset of 0 means the due date itself, even if the due time is earlier than 08:00.
     private fun fixedDeadlineTriggerAt(dueAtEpochMillis: Long, dayOffsetDays: Int): Long =
         Instant.ofEpochMilli(dueAtEpochMillis)
             .atZone(ReminderDateTimeResolver.LEGAL_TIME_ZONE)
